The presets picker always confirms a newly created preset with the same fixed "selected" text. Screens that open the picker for a different purpose have no way to show their own confirmation wording, so the message can read oddly or fail to say what actually happened. Callers should be able to choose which string resource is shown when a just-created preset gets selected, at either level of the screen. Everything that calls the picker today must keep compiling and keep showing the current text, and choosing "no particular message" should fall back to that same text.

Both overloads of ActivityPickerScreen funnel into the second one, which builds an ActivityToastEffect from newId, the uiState, the view model acting as actions, the context and one string: context.getString(R.string.selected). That string is looked up inline, so the message shown after a preset is created and selected is fixed. Neither overload has a parameter that could change it, and neither the changed nor the defaults argument carries anything that could stand in for one.

The need is a small option: the string resource for that confirmation. I want it on both overloads, because the program reaches the picker in two ways. One caller passes the two lambdas, null, null, the composer, 0 and 12, and another passes its own modifier and view model with its own flags. Both go through the first overload, which then calls the second with changed and defaults reset to 0. The outer overload therefore has to accept the resource and hand it on, or a caller at the route level could never reach it.

I keep both present signatures exactly as they are and turn each into a one-line delegate that supplies R.string.selected. Beside each I add an overload with one extra int, selectedMessageRes, placed just before the composer. The first new overload does all of the view model resolution that the old one did, with the defaults bit 8 check, the ViewModelStoreOwner lookup and the collectAsState call unchanged, and forwards selectedMessageRes to the new inner overload. The new inner overload holds the body that draws the toast effect, the column, the top bar and the picker content.

I could try packing the choice into the defaults bitmask, the way bit 8 signals that the view model comes from the store. But a bit cannot carry a resource id, and putting meaning into changed or defaults would be at odds with the second overload, which receives 0 for both from the first anyway. A plain int parameter is the direct way, and it leaves the existing flag handling alone.

Overload resolution needs a check. The existing calls pass the composer in fifth position, and the new outer overload has an int there, so neither call can bind to it. They keep resolving to the seven-argument form they use today. The inner overloads differ in arity, eight arguments against nine, so the internal call is unambiguous as well. The cast of the modifier to h0.q_2, or null when it is not one, stays where it is and now precedes the new argument.

For the edge case, a caller that wants "whatever the default is" may pass 0, and context.getString(0) would fail on a resource that does not exist. So the inner overload resolves messageRes as selectedMessageRes when it is not 0 and as R.string.selected otherwise, and passes context.getString(messageRes) into ActivityToastEffect. The launchedEffect key is still newId, so the effect runs once per newly added id just as before. The string is still looked up on the current pass, which keeps the existing comment about newId and the message accurate. I also reword the comment above the effect and the class documentation so they mention that the message can be chosen.

Two examples show the effect. A caller that passes the composer, 0 and 12, with a uiState whose newlyAddedActivityId is some id, shows getString(R.string.selected) today and still does, through the delegating overload. A caller that uses the new outer overload with a resource of its own shows getString of that resource for the same state. With 0 it shows getString(R.string.selected) rather than failing.

A test should pin down three things. The old seven-argument call still shows the selected text. A non-zero resource passed at the outer level reaches ActivityToastEffect unchanged through the inner call. A resource of 0 falls back to R.string.selected. Nothing else about the top bar, the ActionCallback with code 5 or the SideEffectHandler with code 6 changes.

@@ -19,7 +19,8 @@
 
 /**
  * The presets ("activities") picker: a top bar with back and add, and the list of presets.
- * A preset newly created for the task is selected, with a message.
+ * A preset newly created for the task is selected, with a message: R.string.selected unless the
+ * caller names another string resource.
  */
 public class ActivityPickerScreenKt {
     /**
@@ -32,6 +33,15 @@
     /** The route's screen: the view model (defaults bit 8: from the entry's store) and its state. */
     public static final void ActivityPickerScreen(kotlin.jvm.functions.Function0 popBackStack, Function2 navigateToActivityEdit, ui.Modifier modifier,
             ActivityPickerViewModel viewModel, runtime.ComposerImpl composer, int changed, int defaults) {
+        ActivityPickerScreen(popBackStack, navigateToActivityEdit, modifier, viewModel, R.string.selected, composer, changed, defaults);
+    }
+
+    /**
+     * As above, with selectedMessageRes naming the string shown when a newly created preset is
+     * selected; 0 keeps the usual message.
+     */
+    public static final void ActivityPickerScreen(kotlin.jvm.functions.Function0 popBackStack, Function2 navigateToActivityEdit, ui.Modifier modifier,
+            ActivityPickerViewModel viewModel, int selectedMessageRes, runtime.ComposerImpl composer, int changed, int defaults) {
         // A viewModel passed in is replaced whenever defaults & 8 is set, even when it is not
         // null.
         if ((defaults & 8) != 0 || viewModel == null) {
@@ -46,18 +56,26 @@
         U.e0_2 uiState = runtime.ComposerHelper.collectAsState(viewModel.uiState, null, null, composer, 0, 0);
         // A modifier that is not an h0.q_2 reaches the second overload as null.
         ActivityPickerScreen(popBackStack, (ActivityUiState) uiState.getValue(), viewModel, navigateToActivityEdit,
-                (h0.q_2) (modifier instanceof h0.q_2 ? modifier : null), composer, 0, 0);
+                (h0.q_2) (modifier instanceof h0.q_2 ? modifier : null), selectedMessageRes, composer, 0, 0);
     }
 
     public static final void ActivityPickerScreen(kotlin.jvm.functions.Function0 onBackClick, ActivityUiState uiState, ActivityPickerViewModel actions,
             Function2 navigateToActivityEdit, h0.q_2 modifier, runtime.ComposerImpl composer, int changed, int defaults) {
+        ActivityPickerScreen(onBackClick, uiState, actions, navigateToActivityEdit, modifier, R.string.selected, composer, changed, defaults);
+    }
+
+    /** As above, with the message for a newly created preset taken from selectedMessageRes (0: the usual one). */
+    public static final void ActivityPickerScreen(kotlin.jvm.functions.Function0 onBackClick, ActivityUiState uiState, ActivityPickerViewModel actions,
+            Function2 navigateToActivityEdit, h0.q_2 modifier, int selectedMessageRes, runtime.ComposerImpl composer, int changed, int defaults) {
         Context context = (Context) composer.l(H0.X_2.b);
         // newId goes to launchedEffect as its first argument and into ActivityToastEffect,
         // together with the selected message looked up on this pass.
         String newId = uiState.newlyAddedActivityId;
-        // A preset just created for this task is selected once, with a message.
+        // A preset just created for this task is selected once, with a message: the caller's
+        // selectedMessageRes, or R.string.selected when that is 0.
+        int messageRes = selectedMessageRes != 0 ? selectedMessageRes : R.string.selected;
         runtime.ComposerHelper.launchedEffect(newId, new ActivityToastEffect(newId, uiState, actions, context,
-                context.getString(R.string.selected), null), composer, 0);
+                context.getString(messageRes), null), composer, 0);
         // The column opened here is closed by closeNode at the end, with the top bar and the
         // picker content emitted between.
         composeui.Node column = material.Slots.open(composer, "column", modifier);
